The auto-connect tests cover only half of what the four switches do. Switching one on is checked only through its own preference, so another switch coming on with it can go unnoticed. Switching off is checked only by the stopped service, never by what is saved. Reading the settings back is tried only when every switch is off. The service is driven only with wifi allowed, and the boot broadcast only with the boot switch on. Cover the missing halves, including several switches on together, so that a setting that leaks, sticks or is ignored fails a test.

The four auto-connect switches are on_launch, on_boot, on_wifi and on_mobile. eachSettingIsSavedAppliedAndReadBack loops over them as pairs of a mask and a preference key. It passes true for all four switches to VpnSettings.copy and relies on the mask to let only one through. It then reads that one key, checks the started services, passes false with the same mask and checks the stopped services.

The first weakness is that only the expected key is read. The masks 0x3B, 0x37, 0x2F and 0x1F each clear a different bit, and that cleared bit selects the switch to take from the arguments. Since all four arguments are true, a copy that took one switch too many would save two switches as on, and nothing in the loop looks at the other three keys.

A concrete case shows how this slips through. Suppose 0x2F let on_mobile through together with on_wifi. Under the present assertions on_wifi reads true, AutoConnectService is probably still started once because both switches belong to the same call, and switching off with the same mask clears both and stops the service, so the loop passes. If the test compares the complete list of switches that are on, it gets ON_WIFI and ON_MOBILE where it expects only ON_WIFI, and it fails at the right place.

The second weakness is in switching off. After the call with four false values, the only assertion is that stopped() equals a list holding AutoConnectService. If the service were stopped but on_boot stayed true in the preferences, the loop would still pass, and the user would find the switch back on after a restart. Asserting that no switch is on after each switch-off closes that gap with the same reading of the preferences.

The third weakness is the read-back. The comparison between vm.splitConfig and a fresh SettingsStore runs once, after the loop, when every switch has been turned off again. A store that ignored all four keys and returned false for each of them would satisfy it. The comparison is only worth something for the switches while at least one of them is on, so it has to run in that state as well.

I want the mask and the key to travel together under a name, so I introduce a small private enum, Switch, and a function, turn, that applies one switch. The alternative is to keep the bare hexadecimal masks and add more assertions next to them, but the wifi and boot tests repeat those masks too, and each new case would repeat them again. With the enum, a test says turn(Switch.ON_WIFI, true) and the pairing exists in one place.

turn passes the same value for all four switches, as the loop already does. The wifi and boot tests currently pass true only for the switch they want. Passing true everywhere is safe there as long as the mask works, and that is exactly what the stricter loop now checks. If the mask were wrong, the service tests might fail as well, but the settings test would name the cause.

The loop itself turns each switch off before it reaches the next one, so it never holds two switches on. I add a separate case that turns them on in order and compares the growing list after each step, then takes them away in the same order. After the first two steps the expected list is ON_LAUNCH and ON_BOOT, and after the first removal from the full set it is ON_BOOT, ON_WIFI and ON_MOBILE. The fresh SettingsStore is compared after each switch-on, when the values differ from all-off.

In that case I deliberately leave out assertions about the services during the intermediate steps. When one of several switches goes off, the app may leave the service alone or start it again, and nothing in the present tests settles which. The last removal is different: it goes from on_mobile alone to nothing, which the existing loop already expects to stop AutoConnectService once. I drain the stop queue before each removal, so after the final one it holds only that stop.

The service test has the same one-sidedness. It turns on_wifi on, offers a cellular network, checks that the tunnel stays down, then offers wifi and waits for "Connected to Amman". A service that connected on wifi regardless of the setting would pass. The mirror case, with on_mobile on, wifi offered first and cellular second, makes such a service fail at the first assertFalse.

To write both directions without copying the setup, I move the hand-built service, its single network callback and the notification helpers into a private inner class, Monitor. A shared function then takes the switch, the refused transport and the accepted transport. The order inside stays as it is today: wait for the unavailable text, offer network 1, require that the tunnel is down, offer network 2 and wait for the connected text. Two separate tests are better than a loop over both directions, because the tunnel is up at the end of the first direction and the second would start from the wrong state.

The boot test only covers the switch being on. I add the opposite: turn ON_BOOT on, turn it off again, send the broadcast and require that AutoConnectService is not among the started services. Going through on first matters, because it also catches a value that is not cleared. I assert only that this one service is absent, since another component might legitimately react to a boot, and that the receiver stays quiet with every switch off is probably the app's behaviour already.

Both boot tests need the same preparation, so draining the started services, sending the broadcast and idling the main looper go into a boot function. The positive test also becomes more precise. It checks that the started intent names AutoConnectService, because today any component with the boot extra would do, and it checks that the tunnel is still down before the service is built. The later wait for the connected state then shows the service's own work.

What the tests have to pin down is therefore the full set of saved switches after every change, both directions of the network choice and both answers to a boot. Every check that exists today remains, including the exact lists of started and stopped services in the loop. If one of the new cases fails, it still has to be checked whether the app or my reading of it is wrong. The mirror case and the quiet boot are the two that rest on inference, though both follow from what the switch names promise.

@@ -3,7 +3,8 @@
  * results: the backend's wg-quick config, the keep_connected preference and the queues of services
  * the app started or stopped. started and stopped drain their queues, so each call sees only what
  * happened since the previous one, and some calls are made only to clear a queue. Services are
- * either seen in those queues or built with Robolectric and driven by hand.
+ * either seen in those queues or built with Robolectric and driven by hand. Tests set the four
+ * auto-connect switches one at a time, through Switch and turn.
  */
 package app.vpn
 
@@ -49,9 +50,80 @@
     private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
     private val auto = AutoConnectService::class.java.name
 
+    /**
+     * The auto-connect switches, each with the preference key it is saved under. The mask makes
+     * VpnSettings.copy take that switch from its arguments and keep every other setting.
+     */
+    private enum class Switch(val key: String, val mask: Int) {
+        ON_LAUNCH("on_launch", 0x3B),
+        ON_BOOT("on_boot", 0x37),
+        ON_WIFI("on_wifi", 0x2F),
+        ON_MOBILE("on_mobile", 0x1F)
+    }
+
+    /**
+     * Passes the value for all four switches, so a mask that lets another one through shows up in
+     * switchesOn.
+     */
+    private fun turn(switch: Switch, on: Boolean) {
+        vm.applySettings({ VpnSettings.copy(it, null, null, on, on, on, on, switch.mask) }, false)
+    }
+    private fun switchesOn() = Switch.values().filter { TunnelManager.store.prefs.getBoolean(it.key, false) }
+
+    /**
+     * A fresh SettingsStore over the same preferences must read back what the view model holds.
+     */
+    private fun waitForReadBack() {
+        waitFor { vm.splitConfig.value == SettingsStore(TunnelManager.store.prefs).settings.value }
+    }
+
+    /**
+     * Drains started services first, so the next intent read is one caused by the boot broadcast.
+     */
+    private fun boot() {
+        started()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun connect() {
         run { toggleTunnel(vm) }
         assertTrue(TunnelManager.connectedStateView.value)
+    }
+
+    /**
+     * AutoConnectService built and started by hand, with the one network callback it registers.
+     */
+    private inner class Monitor {
+        private val controller = Robolectric.buildService(AutoConnectService::class.java).create().startCommand(0, 1)
+        private val service = shadowOf(controller.get())
+        private val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+
+        // Feeds one network to the callback and waits for a new notification object, so each step
+        // is seen before the next.
+        fun network(id: Int, transport: Int) {
+            val before = service.lastForegroundNotification
+            val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(id), caps)
+            waitFor { service.lastForegroundNotification !== before }
+        }
+        fun text() = service.lastForegroundNotification.extras.getCharSequence("android.text").toString()
+        fun destroy() { controller.destroy() }
+    }
+
+    private fun assertConnectsOnlyOn(switch: Switch, refused: Int, accepted: Int) {
+        signIn("a@x.jo")
+        turn(switch, true)
+        val monitor = Monitor()
+        waitFor { monitor.text() == app.getString(R.string.auto_connect_unavailable) }
+        // The refused network still posts a new notification, yet the tunnel stays down because
+        // its switch is off.
+        monitor.network(1, refused)
+        assertFalse(TunnelManager.connectedStateView.value)
+        monitor.network(2, accepted)
+        waitFor { monitor.text() == "Connected to Amman" }
+        assertTrue(TunnelManager.connectedStateView.value)
+        monitor.destroy()
     }
 
     @Test
@@ -122,69 +194,80 @@
     }
 
     @Test
+    fun switchesAddUpAndAreTakenAwayOneByOne() {
+        signIn("a@x.jo")
+        val expected = mutableListOf<Switch>()
+        for (switch in Switch.values()) {
+            turn(switch, true)
+            expected += switch
+            assertEquals(expected, switchesOn())
+            waitForReadBack()
+        }
+        for (switch in Switch.values()) {
+            // After the loop the queue holds only what the last switch stopped.
+            stopped()
+            turn(switch, false)
+            expected -= switch
+            assertEquals(expected, switchesOn())
+        }
+        assertEquals(listOf(auto), stopped())
+    }
+
+    @Test
     fun eachSettingIsSavedAppliedAndReadBack() {
         signIn("a@x.jo")
-        // Each mask is paired with the one preference key the test expects it to switch on.
-        for ((mask, key) in listOf(0x3B to "on_launch", 0x37 to "on_boot", 0x2F to "on_wifi", 0x1F to "on_mobile")) {
+        for (switch in Switch.values()) {
             stopped()
-            vm.applySettings({ VpnSettings.copy(it, null, null, true, true, true, true, mask) }, false)
-            assertTrue(TunnelManager.store.prefs.getBoolean(key, false))
+            turn(switch, true)
+            // The other three must stay off.
+            assertEquals(listOf(switch), switchesOn())
             // on_launch starts no service; each of the other three starts AutoConnectService
             // exactly once.
-            assertEquals(if (key == "on_launch") listOf() else listOf(auto), started())
+            assertEquals(if (switch == Switch.ON_LAUNCH) listOf() else listOf(auto), started())
             // Clears stops caused by switching on, so the check below sees only what switching off
             // stopped.
             stopped()
-            vm.applySettings({ VpnSettings.copy(it, null, null, false, false, false, false, mask) }, false)
+            turn(switch, false)
+            assertEquals(listOf<Switch>(), switchesOn())
             assertEquals(listOf(auto), stopped())
         }
         BillingActions(vm, 3).invoke()
-        // A fresh SettingsStore over the same preferences must read back what the view model
-        // holds.
-        waitFor { vm.splitConfig.value == SettingsStore(TunnelManager.store.prefs).settings.value }
+        waitForReadBack()
     }
 
     @Test
     fun theAutoConnectServiceConnectsOnWifiButNotOnMobileWhenOnMobileIsOff() {
-        signIn("a@x.jo")
-        // Only the third flag is on, with the mask the test above pairs with on_wifi.
-        vm.applySettings({ VpnSettings.copy(it, null, null, false, false, true, false, 0x2F) }, false)
-        val controller = Robolectric.buildService(AutoConnectService::class.java).create().startCommand(0, 1)
-        val service = shadowOf(controller.get())
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        // Feeds one network to the callback and waits for a new notification object, so each step
-        // is seen before the next.
-        fun network(id: Int, transport: Int) {
-            val before = service.lastForegroundNotification
-            val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(id), caps)
-            waitFor { service.lastForegroundNotification !== before }
-        }
-        fun text() = service.lastForegroundNotification.extras.getCharSequence("android.text").toString()
-        waitFor { text() == app.getString(R.string.auto_connect_unavailable) }
-        // Cellular still posts a new notification, yet the tunnel stays down because on_mobile is
-        // off.
-        network(1, NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertFalse(TunnelManager.connectedStateView.value)
-        network(2, NetworkCapabilities.TRANSPORT_WIFI)
-        waitFor { text() == "Connected to Amman" }
-        assertTrue(TunnelManager.connectedStateView.value)
-        controller.destroy()
+        assertConnectsOnlyOn(Switch.ON_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun theAutoConnectServiceConnectsOnMobileButNotOnWifiWhenOnWifiIsOff() {
+        assertConnectsOnlyOn(Switch.ON_MOBILE, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     @Test
     fun afterABootTheMonitorStartsAsABootStartAndConnects() {
         signIn("a@x.jo")
-        vm.applySettings({ VpnSettings.copy(it, null, null, false, true, false, false, 0x37) }, false)
-        // Drains started services so the next intent read is the one caused by the boot broadcast.
-        started()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(Switch.ON_BOOT, true)
+        boot()
         val intent = shadowOf(app).nextStartedService
+        assertEquals(auto, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(AutoConnectService.EXTRA_BOOT, false))
+        // Still down here, so the connection below is the service's own work.
+        assertFalse(TunnelManager.connectedStateView.value)
         val controller = Robolectric.buildService(AutoConnectService::class.java, intent).create().startCommand(0, 1)
         waitFor { TunnelManager.connectedStateView.value }
         controller.destroy()
+    }
+
+    @Test
+    fun afterABootTheMonitorStaysOffWhenOnBootWasSwitchedOffAgain() {
+        signIn("a@x.jo")
+        turn(Switch.ON_BOOT, true)
+        turn(Switch.ON_BOOT, false)
+        boot()
+        assertFalse(started().contains(auto))
+        assertFalse(TunnelManager.connectedStateView.value)
     }
 
     @Test
